The editor can write a mode out as a Java literal such as "3", but it cannot read that literal back in. Passing "3" to setAsText throws, so a value saved from the initialization string cannot be restored through the text interface. setAsText should also accept the digit literals that getJavaInitializationString produces for the five known modes. The display labels should keep working as they do now, and everything else should still be rejected.

The editor has two text forms for the same int. getAsText and getTags use the display labels, and setAsText accepts exactly those labels. getJavaInitializationString uses the bare digit of each JTable constant: "4" for all columns, "2" for subsequent, "1" for next, "3" for last, "0" for off, and "-1" for anything else. Only the labels can be read back. The last branch of setAsText throws an IllegalArgumentException carrying the text for anything that is not one of the five labels, so a string this same class writes out is rejected when it comes back. A tool that keeps the initialization string and later feeds it through setAsText cannot get the value back.

My plan is to add one more branch to setAsText, placed just before the final throw. It accepts a digit literal only when that literal names one of the five JTable constants, and stores it as a new Integer in the same way the label branches do. The label comparisons stay first, so every label still maps exactly as before. I keep the check in a small private helper so the chain of else-ifs stays readable. Another option is to match on the raw int value alone, but Integer.parseInt is too lenient for that. It accepts "+3", "03" and "-0", and none of these is something getJavaInitializationString would ever emit. So the helper parses the text and then also requires that String.valueOf of the parsed int equals the text exactly. This keeps matching as strict as the label matching, with no signs, padding or spaces.

"-1" must still be rejected. It is the "unknown" output, not a real mode, so the helper compares the parsed int against the five constants and returns false for any other int. Non-numeric text makes parseInt throw NumberFormatException. The helper catches that and returns false, so the method still ends in the same IllegalArgumentException with the original text. Null text fails on the first text.equals call exactly as it does today. getTags stays unchanged. The digits are an input convenience, not something to offer in a picker, and the rule that the tags match the labels still holds.

Some examples. Today setAsText("3") throws IllegalArgumentException("3"). Afterwards it sets Integer 3, and getAsText then returns "Last column". setAsText("-1") and setAsText("+3") throw both before and after. setAsText("Off") sets 0 both before and after. The doc comment on setAsText says matching is exact and case-sensitive, and that stays true, but it now also has to mention the accepted digit literals, so I update it.

A test should cover several cases. Each of the five outputs of getJavaInitializationString should round-trip through setAsText back to the same value. "-1", "+3", "03", " 3" and "off" should each throw IllegalArgumentException. The five labels from getTags should still set the same values they set now.

@@ -62,7 +62,9 @@
 	
 
   /**
-   * Matching is exact and case-sensitive: "off" is rejected with an IllegalArgumentException
+   * Besides the five display labels, the digit literals that getJavaInitializationString emits
+   * for a known mode ("0" to "4") are accepted, so its output can be read back. Matching is exact
+   * and case-sensitive: "off", "+3" or "-1" is rejected with an IllegalArgumentException
    * carrying the text.
    */
   public void setAsText(String text) throws java.lang.IllegalArgumentException {
@@ -81,7 +83,35 @@
     if( text.equals("Off") )
       setValue(new Integer(JTable.AUTO_RESIZE_OFF));
     else
+    if( isModeLiteral(text) )
+      setValue(new Integer(Integer.parseInt(text)));
+    else
 	  throw new IllegalArgumentException(text);
+  }
+
+
+  /**
+   * Tells whether text is exactly the digit literal of one of the five JTable auto-resize
+   * constants, as written by getJavaInitializationString. Signs, leading zeros, spaces and
+   * "-1" are not accepted.
+   */
+  private boolean isModeLiteral(String text) {
+    int mode;
+    try {
+      mode = Integer.parseInt(text);
+    }
+    catch( NumberFormatException e ) {
+      return false;
+    }
+
+    if( !text.equals(String.valueOf(mode)) )
+      return false;
+
+    return mode == JTable.AUTO_RESIZE_ALL_COLUMNS
+        || mode == JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS
+        || mode == JTable.AUTO_RESIZE_NEXT_COLUMN
+        || mode == JTable.AUTO_RESIZE_LAST_COLUMN
+        || mode == JTable.AUTO_RESIZE_OFF;
   }
 
 
